When sending the SMS code or setting the password fails, the toast shows only the raw exception message. That message can be missing, which leaves the toast without text, and connection failures show technical wording. Users should always get a readable Chinese message that tells a timeout, an unreachable server and a failed action apart. Any other exception that has its own message should still show it.

Both actions end in an error lambda that passes it.message straight to Toast.makeText. That property is nullable, and an exception created without a message leaves the toast with nothing to say. The user then cannot tell whether the SMS code or the password request failed. When a message does exist on a connection failure, it is usually written for developers, such as the text of an UnknownHostException about resolving a host. It does not suggest what the user can do.

I want both lambdas to go through one private function, showFailure, which takes the exception and a fallback text for the action. Repeating the same choice in each lambda would let the two drift apart, while the fallback is the only part that really differs. Simply adding a default after it.message would cure the empty toast but keep the technical wording. Mapping every IOException to a network text would go too far, because a network layer may throw an IOException whose message is meant for the user. I therefore match only SocketTimeoutException, UnknownHostException and ConnectException, which needs three java.net imports.

Suppose sendSms fails with a SocketTimeoutException that has no message. Today the toast text is null; with the new function it is "网络连接超时，请稍后重试". Suppose instead that setPassword throws an IllegalStateException with an empty message. Today the toast is blank; afterwards it reads "密码设置失败，请稍后重试". An exception outside the three connection types with the message "验证码错误" shows exactly that text both before and after, so useful messages are not hidden.

A few edges matter. A message made only of spaces is as useless as null, so isNotBlank guards the fallback as well. A timeout does not prove that the server ignored the request, so its text speaks of the connection timing out and does not claim that the password was not set. The type checks work only if the launch helper hands over the exception that was thrown. It probably does, but that still has to be checked: a wrapped exception would reach the else branch and show its own message or the fallback. The lambdas post nothing to dataLiveData today, and I leave that as it is, because this work concerns only what the toast says. The generated binding calls vm.login() without arguments, and that signature stays the same.

A test should make the model throw from each action and pin down the toast text. The useful cases are the three connection exceptions, an exception with a null message, one with a blank message, and one with an ordinary message that must come through unchanged. The null and blank cases should run for both actions, since only there do the two fallback texts differ. The toast duration remains Toast.LENGTH_LONG throughout.

@@ -19,6 +19,10 @@
 import com.dorrano.framework.utils.launch
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -56,7 +60,7 @@
             dataLiveData.postValue(result)
 
         }, error = {
-            Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            showFailure(it, "验证码发送失败，请稍后重试")
         })
     }
 
@@ -77,8 +81,23 @@
             }
             dataLiveData.postValue(result)
         }, error = {
-            Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
+            showFailure(it, "密码设置失败，请稍后重试")
         })
     }
 
+    /**
+     * Tells the user why an action failed. Connection problems get a fixed text, because their own
+     * messages are written for developers. Any other message is shown as it is, and [fallback] is
+     * used when there is none.
+     */
+    private fun showFailure(cause: Throwable, fallback: String) {
+        val text = when (cause) {
+            // The request may still have reached the server, so this does not say that it failed.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        Toast.makeText(BaseUtils.context, text, Toast.LENGTH_LONG).show()
+    }
+
 }
